DecimalUtils.round goes wrong at the extremes of its scale argument. A scale far beyond the digits of the value makes it fail or do enormous work when there is nothing to round. A very low scale fails in the same way where zero is the right answer. A finite value rounded past the largest double silently comes back as infinity, which round itself refuses as input. Any int scale should give a prompt, correct result, and an unrepresentable result should raise ArithmeticException. Ordinary results stay the same, the Javadoc states the rules, and the sample program shows these cases.

The whole of round is one chained expression: the double becomes a BigDecimal through valueOf, setScale is called with the caller's scale untouched, and doubleValue turns the outcome back into a double. Nothing sits between the caller's int and BigDecimal, and nothing looks at what doubleValue returns. For everyday scales such as 1 or 2 that is fine. The trouble lies at the two ends of the scale range and in the last conversion.

At the high end, setScale does not merely decide that nothing needs dropping; it pads the unscaled number with zeros until it has the requested scale. For 12.345 and a scale of Integer.MAX_VALUE, the value has scale 3, so BigDecimal has to multiply by ten to the power 2147483644. BigInteger cannot hold that, and the call fails although the correct answer is plainly 12.345. With a scale of a hundred million the number does fit, but it carries about a hundred million digits, all zeros after the first five, only to be converted back to the same double.

The low end mirrors this. Dropping digits means dividing by a power of ten, and for a scale of Integer.MIN_VALUE the distance from scale 3 does not even fit an int, so setScale throws ArithmeticException. Under ROUND_HALF_UP the answer should be 0.0, since 12.345 is nowhere near half of such a unit. Less extreme low scales avoid that exception but still build a huge divisor for an answer that is known in advance.

The third fault is silent. Double.MAX_VALUE is about 1.7977E308, and rounding it half up at scale -307 gives 1.8E308, which is above the largest double. The present lines hand back Infinity. The Javadoc promises a NumberFormatException for infinite input, so round can produce a value that it would reject itself. I prefer ArithmeticException here: the contract already uses it for a rounding that cannot be carried out, and returning the largest double instead would be a wrong number presented as a rounded one.

For the scale I bring the argument into a useful range before calling setScale. The upper limit is the value's own scale, because a larger one never drops a digit. The lower limit is -309: every finite double is below 0.2 times ten to the 309th, so at that scale and at any lower one the quotient is under one half. The outcome is then zero or one whole unit according to the mode, and that unit is too large for a double in either case. Stopping at -309 therefore never changes which of the two the caller gets. Under the new lines 12.345 with Integer.MAX_VALUE gives 12.345, and with Integer.MIN_VALUE and ROUND_HALF_UP it gives 0.0.

An early return of digit when the scale is large enough looks simpler, but it would alter two things quietly. An invalid roundingMode would no longer be refused with IllegalArgumentException, because setScale makes that check. Negative zero would also come back as negative zero, whereas the trip through BigDecimal turns it into 0.0. Always calling setScale, with a limited scale, preserves both. Capping the scale at some fixed number such as 20 would be wrong too, since small doubles have meaningful digits far beyond that.

The remaining modes deserve a check against the lower limit. ROUND_UP on 12.345 at scale -1000 yields 1E+1000 and so Infinity today; with the limit it yields 1E+309, which is still infinite as a double and becomes the exception. ROUND_FLOOR on a negative value reaches negative infinity in the same way, so the test has to catch both signs, which Double.isInfinite does. ROUND_UNNECESSARY still throws for any nonzero value there, and zero stays zero at every scale. The message should carry the caller's digit and scale rather than the limited scale, otherwise it would mention a number nobody passed.

The Javadoc has to follow. The scale parameter should say that any int is accepted and what large and negative values mean, and the ArithmeticException entry needs the out-of-range case. The sample program gains the high, low and overflowing scales after its existing samples, so the earlier output keeps its order. The overflowing sample prints a message instead of a number, so the description of main needs a few more words.

A test should pin 12.345 at both int extremes, the exception for Double.MAX_VALUE at -307 with ROUND_HALF_UP, and the same input with ROUND_DOWN, which gives 1.7E308 and must not throw. It should also confirm that an invalid mode is refused when the scale is very large. Callers that probably tested for Infinity afterwards, if any exist, would now meet an exception, and that is the one difference worth checking for.

@@ -12,16 +12,23 @@
 public final class DecimalUtils
 {
     /**
+     * Lowest scale worth passing to BigDecimal. Every finite double is below 0.2 * 10^309, so at
+     * this scale and at any lower one the rounded value is either zero or too large for a double.
+     */
+    private static final int MIN_SCALE = -309;
+
+    /**
      * 对 double 数据进行取精度.
      *
      * @param digit
      *            要取精度的 double 数据
      * @param scale
-     *            保留的精度
+     *            保留的精度, 可为任意 int 值; 不小于 digit 自身的小数位数时无需舍入,
+     *            为负数时舍入到十位、百位等
      * @param roundingMode
      *            舍入模式
      * @exception ArithmeticException
-     *                当 roundingMode 为 ROUND_UNNECESSARY 且需要舍入时
+     *                当 roundingMode 为 ROUND_UNNECESSARY 且需要舍入时, 或舍入结果超出 double 范围时
      * @exception NumberFormatException
      *                当 digit 为无穷大或 NaN 时
      * @return 新的取精度之后的 double 数据
@@ -31,10 +38,28 @@
         // BigDecimal.valueOf goes through Double.toString, so 12.345 is rounded as exactly 12.345
         // rather than its binary expansion; the result is turned back into a double, so it may
         // again be only the nearest binary value.
-        return BigDecimal.valueOf(digit).setScale(scale, roundingMode).doubleValue();
+        BigDecimal value = BigDecimal.valueOf(digit);
+        // setScale is called even when nothing is dropped, because it also checks roundingMode.
+        double result = value.setScale(usableScale(value, scale), roundingMode).doubleValue();
+        if (Double.isInfinite(result))
+        {
+            throw new ArithmeticException(
+                    "Rounding " + digit + " to scale " + scale + " exceeds the range of double");
+        }
+        return result;
+    }
+
+    /**
+     * Limits a scale to the range in which it can still affect the result, so that BigDecimal
+     * neither pads the value with zeros nor divides it by a needlessly large power of ten.
+     */
+    private static int usableScale(BigDecimal value, int scale)
+    {
+        return Math.max(MIN_SCALE, Math.min(scale, value.scale()));
     }
     /**
-     * Demonstration only: prints one result per call.
+     * Demonstration only: prints one result per call, or the exception message when the result
+     * does not fit a double.
      */
     public static void main(String[] args)
     {
@@ -81,5 +106,21 @@
         // above gives 12.35.
         result = round(12.345, 2, BigDecimal.ROUND_HALF_EVEN);
         System.out.println(result);
+        // A scale beyond the digits of the value drops nothing: this gives 12.345.
+        result = round(12.345, Integer.MAX_VALUE, BigDecimal.ROUND_HALF_UP);
+        System.out.println(result);
+        // At a very low scale the value is far below half a unit: this gives 0.0.
+        result = round(12.345, Integer.MIN_VALUE, BigDecimal.ROUND_HALF_UP);
+        System.out.println(result);
+        // The rounded value would be 1.8E308, which is more than a double can hold.
+        try
+        {
+            result = round(Double.MAX_VALUE, -307, BigDecimal.ROUND_HALF_UP);
+            System.out.println(result);
+        }
+        catch (ArithmeticException e)
+        {
+            System.out.println(e.getMessage());
+        }
     }
 }
